Switching the product detail in or out of preview redraws every row in full, although only the price and the text beside it depend on that state. The tag list gets a new adapter, so it loses its scroll position, and each picture row has its image set again. The price also pops in abruptly.

A preview switch should leave pictures, tags and the rest of the page as they are. The price should disappear immediately when preview starts and fade in gently when it ends. A changed product must still be redrawn in full.

A preview switch reaches the rows as a Boolean payload, as the class comment says. The payload overload of convert ignores its payloads argument and calls the plain convert, so an announcement about one flag costs the same as binding the row from scratch. The flag itself decides only one thing in the lines concerned: whether nameText, which holds the formatted price, and tagText are invisible.

The full bind has side effects that a user can notice. In the row with the price it assigns a newly built TagAdapter to pictureList, and a RecyclerView that receives a new adapter starts again from its beginning. In a picture row it calls setImageUrl again with the same URL and then executes the pending bindings. That probably makes the image view load again and drop any zoom, although this depends on the binding adapter behind it. None of this work is needed when only the flag has changed.

The payload overload is the natural place for the fix, because it already receives the information that separates a preview switch from other changes. I let it update just the two views when every payload is a Boolean, and fall back to the full convert otherwise. Comparing the old and new tags before replacing the TagAdapter would protect the tag list alone and leave the picture rows as they are. Both paths need the same visibility rule, so I put it in one helper with a parameter that says whether a fade is allowed.

There is one trap. Today a caller can assign a different product and announce it with a Boolean payload, and the row comes out right because everything is redrawn. To keep that working, the full convert stores the product it has drawn as a keyed tag on the item view, and the payload path redraws in full if that is not the current instance. I use R.id.tv_name as the key because setTag needs a resource id and this one is already in use here. A product modified in place and announced only with a Boolean would escape this identity check. I consider that unlikely, but it is worth checking where the product is assigned.

For the appearance, hiding and showing should not be symmetrical. A fade-out would leave the price readable for a moment after preview has started, so hiding stays immediate. Showing uses an AlphaAnimation with the platform's short animation time. I prefer it to animating the alpha property, because it leaves any alpha set in the layout alone and an interrupted run leaves no half-transparent view behind. The helper clears a running animation first, and a full bind never fades, so scrolling a row back into sight does not replay the effect.

Take a product with three labels whose tag list is scrolled to the last one, with isPreview true. When the payload false arrives, the present lines build a TagAdapter with the types 0, 1, 2, assign it, and make both texts visible at once. With the new lines the stored product matches and the only payload is a Boolean, so pictureList is not touched and the two texts fade in. With the payload true, both texts become invisible immediately. If true and false arrive before the same layout, the views are still visible and isPreview is false again, so nothing fades and nothing flickers.

A test should bind the price row, keep a reference to the adapter of pictureList, send a Boolean payload, and assert that the adapter is the same instance while the visibility of both texts follows the flag. A second case should assign another product before sending the Boolean and expect the new name and price. A third should send a payload of another type and expect a full bind. The class comment also needs a sentence on the narrower redraw, since it is where the payload is explained.

@@ -1,5 +1,6 @@
 package com.lanlalor.nft.product
 
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +22,7 @@
  * layouts) and every row shows [product]: head image, name, price with tags and publisher, one picture
  * per row, author and publisher, notes. The price stays hidden while [isPreview]; a Boolean
  * payload replaces it when the change is announced (a full rebind in the same layout pass drops payloads).
+ * Such a payload leaves pictures and tags alone: it only hides the price, or fades it in.
  */
 class DetailAdapter : BaseMultiItemAdapter() {
     var product: NFTProduct? = null
@@ -47,8 +49,7 @@
                 binding.setProduct(product)
                 holder.setText(R.id.tv_name, product?.name)
                 binding.nameText.text = product?.let { PriceFormatter.formatAmount(it.price) }
-                binding.nameText.isInvisible = isPreview
-                binding.tagText.isInvisible = isPreview
+                updatePriceVisibility(binding, fadeIn = false)
                 val tags = product?.labels.orEmpty()
                 binding.pictureList.adapter = TagAdapter(tags.indices.map {
                     if (it == 0) 0 else if (it == tags.lastIndex) 2 else 1
@@ -59,7 +60,34 @@
             is ItemProductDetailPictureEndBinding -> binding.setProduct(product)
         }
         binding?.executePendingBindings()
+        // Remembers what the row shows, so that a preview change can tell whether the rest is up to date.
+        holder.itemView.setTag(R.id.tv_name, product)
     }
 
-    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) = convert(holder, item)
+    /** A preview change only touches the price; any other payload or a new [product] redraws the row. */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it is Boolean }
+        if (!previewOnly || holder.itemView.getTag(R.id.tv_name) !== product) {
+            convert(holder, item)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is ItemProductDetailPictureStartBinding) {
+            updatePriceVisibility(binding, fadeIn = true)
+        }
+    }
+
+    /** Hides the price at once, so that it never lingers in a preview; [fadeIn] softens its return. */
+    private fun updatePriceVisibility(binding: ItemProductDetailPictureStartBinding, fadeIn: Boolean) {
+        for (view in listOf(binding.nameText, binding.tagText)) {
+            val appears = fadeIn && view.isInvisible && !isPreview
+            view.clearAnimation()
+            view.isInvisible = isPreview
+            if (appears) {
+                view.startAnimation(AlphaAnimation(0f, 1f).apply {
+                    duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                })
+            }
+        }
+    }
 }
